The sub-category list adapter reads straight from the list its owner hands it. If that list changes in place, for example an item is removed or a favorite is added, before the adapter has been told about it, the row count and the rows it reports change while the list view still holds the old layout. That can crash the screen or show a row for an index that no longer exists. The adapter should report a stable set of rows between change notifications. Changes the owner makes should appear when it announces them, as they do today.

Today the adapter stores whatever list the constructor receives in `items`, by reference, and every method but `getItemId` reads that list live. `getCount` returns `items.size()`, or 0 when the list is null. `getView` binds `items.get(position)` and `getItem` returns the same element. Nothing separates what the owner does to the list from what the ListView has been told. Any in-place change to the owner's list shows up at once in the next call the ListView makes.

A ListView does not tolerate that. It caches the item count from its last layout and expects the count to change only after `notifyDataSetChanged`. Say the owner's list holds three sub-categories and one is removed without a notification. `getCount` now answers 2 while the view still believes there are 3. The framework's consistency check will then most likely throw on the next layout pass. A `getView(2, …)` already in flight fails earlier on `items.get(2)` with an index out of bounds. The screen that keeps an adapter in a field is the one most likely to feed the list by mutating it, and that still has to be checked. The favorites screen builds a fresh adapter for each emitted list, which helps only if the emitted lists are never altered afterwards.

What I want is for the adapter to own a copy of the rows. That copy changes only at the moment the ListView is notified. I keep the constructor argument as a `source` reference, unchanged in meaning. `items` becomes an unmodifiable snapshot taken from it. I override `notifyDataSetChanged` to retake the snapshot before calling `super`, so the new rows and the notification arrive together. A null source still gives an empty list, now as an empty snapshot, so `getCount` can read `items.size()` directly. `getView` and `getItem` keep reading `items` as before and need no change.

One simpler option is to copy once in the constructor and never look at the source again. That would break any owner that currently edits its list and then calls `notifyDataSetChanged` on the adapter, a pattern the stored adapter field suggests may exist. Such an owner would see its changes disappear. Adding a method to swap in a new list would change the adapter's surface and push work onto both screens. It also would not cure the underlying hazard of unannounced mutation. Refreshing inside the notification keeps every present caller working unchanged and removes the window in which count and contents disagree.

In the example, the three-item list loses one item with no notification. Under the present lines `getCount` jumps to 2 immediately. Under the new lines it stays at 3 and the three original rows keep rendering and remain clickable. After the owner calls `notifyDataSetChanged`, the snapshot is retaken, `getCount` returns 2 and the ListView lays out two rows. For a null list both versions report 0 rows. A list passed once and never touched behaves exactly as today, apart from the cost of one shallow copy.

The copy is shallow on purpose. The `SubCategoryData` objects themselves are shared, so a favorite flag flipped on an element still reaches the bound row on its next rebind. The snapshot only fixes which elements exist and in what order. Click and star events keep passing the bound element to the view model's event streams, the same instances as before.

Edge cases remain. `notifyDataSetInvalidated` does not refresh the snapshot, and I leave it alone, since invalidation tells the view the data is gone rather than replaced. The snapshot is unmodifiable, so nothing inside the adapter can drift from it either. Two imports from `java.util` are needed, and the class and field comments have to describe the snapshot, because "kept by reference" would no longer be true of `items`.

A test should pin down three things. First, mutating the source list after construction leaves `getCount` and `getItem` unchanged. Second, calling `notifyDataSetChanged` afterwards brings them in line with the source. Third, a null source yields a count of 0 both before and after a notification.

@@ -2,7 +2,9 @@
  * Supplies sub-category rows to a ListView, reusing recycled row views and binding the item at
  * each position. A row click or star click is passed as a value to the view model's sub-category
  * event streams, which the sub-category screen observes. It has no method for swapping its list,
- * so showing a new list means building a new adapter.
+ * so showing a new list means building a new adapter. Rows are read from a copy of the given list
+ * that is retaken on each notifyDataSetChanged, so changes the owner makes to its list reach the
+ * ListView only together with the notification the ListView needs.
  */
 package com.free.food.categorieslist;
 
@@ -16,25 +18,35 @@
 import com.free.food.databinding.SubCategoryItemBinding;
 import com.free.food.data.models.SubCategoryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategoryAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor; null gives an empty list.
+     * Kept by reference from the constructor; null gives an empty list. Only read to refresh
+     * {@link #items} when the data set is announced as changed.
+     */
+    private final List<SubCategoryData> source;
+
+    /**
+     * The rows the ListView sees: a copy of {@link #source} taken at construction and at each
+     * notifyDataSetChanged, so the count and the items stay in step between notifications.
      */
     private List<SubCategoryData> items;
     private final CategoryViewModel viewModel;
 
     public SubCategoryAdapter(List<SubCategoryData> subCategoryDataList, CategoryViewModel viewModel) {
-        items = subCategoryDataList;
+        source = subCategoryDataList;
+        items = copyOf(source);
         this.viewModel = viewModel;
     }
 
     @Override
     public int getCount() {
-        // A count of 0 for null items keeps getView and getItem from ever reading them.
-        return items == null ? 0 : items.size();
+        // items is never null: a null source list is copied as an empty one.
+        return items.size();
     }
 
     @Override
@@ -79,4 +91,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the owner's changes only now, together with the notification the ListView needs.
+        items = copyOf(source);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<SubCategoryData> copyOf(List<SubCategoryData> list) {
+        return list == null
+                ? Collections.<SubCategoryData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
